The shared template upload carries two yes/no settings, template and share, but the class only takes them as raw strings. Callers have to know that "0" means no and "1" means yes, and whatever they pass goes into the upload URL unchanged. A value like "true", "yes" or null goes to the server as it is, even though the class's own comment says any value other than "0" means a template.

Callers need a plain yes/no way to set and read both settings. Whatever was set, the URL must carry only "0" or "1", so the server always gets a value it understands.

The class holds the fields of a shared remote template and turns them into the upload URL in toUrlString. Two of those fields are really switches. template says whether a zip remote-control template is shared. Its comment says it means yes for anything other than "0". share says whether the template is shared publicly. Both start as the string "1". Both have only a String getter and setter. In toUrlString they are passed straight into String.format with no encoding and no checking.

So the URL carries exactly what the caller stored. setShare("yes") puts "yes" into the share slot. setTemplate(null) puts the text "null" into the template slot, because String.format with %s prints a null argument as "null". That does not throw, so toUrlString still returns a URL rather than null. The server then gets a value it probably cannot read, and the client never learns that anything went wrong. The field comment already says "not "0"" means a template, yet nothing in the code acts on that rule. It lives only in a comment that each caller must read and follow.

Today the activity and the unit test set id, user, desc, factory, type and model, and leave template and share at their defaults. Those flows send "1" for both and must keep doing so. ShareTempUnit only calls toUrlString on a parameter object it is handed. Anything that later lets the user choose a private share or a non-template upload will come through these two fields. That is where passing "true" or a boolean turned into a string becomes likely.

I want two things. First, a typed way to set and read each switch as a boolean, so callers never deal with the magic strings. Second, toUrlString should always send a normalized "0" or "1", whatever string ended up in the field. The boolean accessors get their own names: setZipTemplate and isZipTemplate for the template switch, setPublicShare and isPublicShare for the share switch. I chose not to overload setTemplate and setShare with boolean versions, and not to add isTemplate or isShare. Those names would pair with the existing String getters and form bean properties with clashing types. That could confuse any reflection-based tooling that inspects this object. Separate names avoid this, and they also say what yes means for each switch.

The existing String getters and setters stay exactly as they are. Other code may call them, and a caller that stores "0" or "1" directly must keep working. getTemplate and getShare keep returning the raw stored value. I document that on them, and point to the boolean readers for the interpreted meaning. If the getters normalized too, getTemplate would stop returning what setTemplate stored. That would be a silent change for any code that round-trips the value.

The two string values become public constants, FLAG_ON for "1" and FLAG_OFF for "0". The defaults are written with FLAG_ON, so the initial state is unchanged and still "1" for both. The boolean setters store one of the two constants. The boolean readers return true unless the stored value equals FLAG_OFF. That follows the "not "0"" rule in the template comment, and I apply the same rule to share so the two switches behave alike.

Normalization sits in a small private static helper, toFlag, which returns FLAG_OFF when the value equals "0" and FLAG_ON for everything else. It calls FLAG_OFF.equals(value) rather than value.equals, so a null field simply becomes FLAG_ON instead of throwing inside the try block. That matters because toUrlString catches every exception and returns null. A NullPointerException from the helper would quietly turn a usable share into a null URL. In toUrlString, template and share pass through toFlag in the same argument positions as before. The placeholder order of ApiUrls.UPLOAD_TEMP_URL is untouched. Only the text that lands in those two slots can differ, and only for values that were not already "0" or "1".

Concrete values make the difference clear. A caller does setShare("yes") and leaves template at its default. Today the template slot gets "1" and the share slot gets "yes". With the new lines the template slot still gets "1" and the share slot gets "1". A caller does setTemplate(null) and setShare("0"). Today the template slot gets "null" and the share slot "0". With the new lines they get "1" and "0". In both cases the encoded fields, the id, the timestamp and the token are built exactly as before. For the default object used by the activity and the test, every argument to String.format is identical before and after.

Should a null template or share count as yes or as an error? Returning null from toUrlString would match how a missing user or factory is treated, since URLEncoder.encode throws on those. But template and share have defaults, and the documented rule is that only "0" means no. Treating null as the default "1" is the reading that matches the comment. It also keeps a caller that clears the field from losing the whole upload. I record this in the comment in toUrlString so nobody later "fixes" it into an exception.

Several comments need updating so they stay true. The header says template and share start as "1". That stays true, but it should also say they can be handled as yes/no switches and that only "0" or "1" is sent. The comment above the String.format call currently says id, template and share go in unencoded. Now only id goes in as it is, while template and share go through the normalization. The two field comments gain a note that the URL carries only "0" or "1". The share comment also states the "not "0"" rule explicitly.

The token is unaffected. It is still derived only from the timestamp stamped at the start of toUrlString, through EncryptUnit, and the surrounding comment about the timestamp still holds. Nothing about the URL's shape, encoding of the free-text fields, or the null-on-failure contract changes. What the server gets is a value always drawn from "0" and "1".

A test should pin down the cases that define the behaviour. The default object must put "1" in both slots. setPublicShare(false) must store "0", make getShare return "0", make isPublicShare return false and put "0" in the URL. setZipTemplate(true) after setTemplate("0") must flip back to "1". setShare("yes") must leave getShare returning "yes" but send "1". setTemplate(null) must still yield a non-null URL with "1" in the template slot. To check the exact slots, the test can build the expected string with String.format on ApiUrls.UPLOAD_TEMP_URL, using getTimestamp and the same EncryptUnit call, which is probably how the existing cloud template test already compares URLs.

The boolean methods are all new names and the constants are additions, so every existing call still compiles and behaves as it does now. The only observable change for existing code is the one the task asks for. Non-"0", non-"1" values for template and share no longer leak into the URL.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a remote template being shared and turns them into an upload URL.
- * Setters fill the fields; template and share start as "1". toUrlString then stamps the current
+ * Setters fill the fields; template and share start as "1" and can also be handled as yes/no
+ * switches, being sent in the URL as "0" or "1" only. toUrlString then stamps the current
  * time, derives a token from it through EncryptUnit and formats everything into
  * ApiUrls.UPLOAD_TEMP_URL, returning null if any step throws.
  */
@@ -11,6 +12,16 @@
 import java.net.URLEncoder;
 
 public class UploadTemParam {
+
+    /**
+     * 开关取值: 是 (分享模版 / 公开分享)
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * 开关取值: 否
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * 分享者名称
@@ -29,16 +40,16 @@
     private String type;
 
     /**
-     * 分享的是遥控器模版(zip), 非 "0"
+     * 分享的是遥控器模版(zip), 非 "0"; 生成URL时只发送 "0" 或 "1"
      */
-    private String template = "1";
+    private String template = FLAG_ON;
 
     private String desc;
 
     /**
-     * 公开分享
+     * 公开分享, 非 "0"; 生成URL时只发送 "0" 或 "1"
      */
-    private String share = "1";
+    private String share = FLAG_ON;
 
     /**
      * 当下时间时间戳 用于计算token, 生成URL时取当前时间
@@ -53,16 +64,17 @@
         try{
             // The arguments must follow the placeholder order of ApiUrls.UPLOAD_TEMP_URL. user,
             // factory, model, type and desc are URL-encoded as UTF-8 ("a b" becomes "a+b"), while
-            // id, template and share go in unencoded.
+            // id goes in unencoded. template and share are sent only as "0" or "1": anything other
+            // than "0", including null, is sent as "1", matching the default of both switches.
             result = String.format(ApiUrls.UPLOAD_TEMP_URL,
                 URLEncoder.encode(user, "utf-8"),
                 id,
                 URLEncoder.encode(factory, "utf-8"),
                 URLEncoder.encode(model, "utf-8"),
                 URLEncoder.encode(type, "utf-8"),
-                template,
+                toFlag(template),
                 URLEncoder.encode(desc, "utf-8"),
-                share,
+                toFlag(share),
                 timestamp,
                 EncryptUnit.BL_BASE64_SHA1_MD5(timestamp)
                 );
@@ -73,6 +85,13 @@
         // If any of the five encoded fields is null, URLEncoder.encode throws and the result stays
         // null, so callers must check for null.
         return result;
+    }
+
+    /**
+     * 将开关字段规整为 "0" 或 "1": 只有 "0" 表示否, 其余 (含 null) 均表示是
+     */
+    private static String toFlag(String value) {
+        return FLAG_OFF.equals(value) ? FLAG_OFF : FLAG_ON;
     }
 
     public String getUser() {
@@ -115,12 +134,26 @@
         this.type = type;
     }
 
+    /**
+     * 返回设置时的原始值, 未规整; 需要判断是否分享模版时使用 isZipTemplate
+     */
     public String getTemplate() {
         return template;
     }
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * 是否分享遥控器模版(zip): 只有 "0" 表示否
+     */
+    public boolean isZipTemplate() {
+        return !FLAG_OFF.equals(template);
+    }
+
+    public void setZipTemplate(boolean zipTemplate) {
+        this.template = zipTemplate ? FLAG_ON : FLAG_OFF;
     }
 
     public String getDesc() {
@@ -131,12 +164,26 @@
         this.desc = desc;
     }
 
+    /**
+     * 返回设置时的原始值, 未规整; 需要判断是否公开分享时使用 isPublicShare
+     */
     public String getShare() {
         return share;
     }
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * 是否公开分享: 只有 "0" 表示否
+     */
+    public boolean isPublicShare() {
+        return !FLAG_OFF.equals(share);
+    }
+
+    public void setPublicShare(boolean publicShare) {
+        this.share = publicShare ? FLAG_ON : FLAG_OFF;
     }
 
     public long getTimestamp() {
